The company record keeps its map position as two loose strings, addrX and addrY. Every screen that wants to show or use the position has to parse them itself, decide what to do when only one is filled in, and catch the NumberFormatException that a blank or malformed value throws. Writing a position back means setting two fields separately and hoping both get set. The record should be able to say whether it holds a usable position and return it as numbers. Storing a position should set both halves together.

The bean is a plain carrier. Callers fill it from a JSON response with Gson and then read fields through getData(). Among its 26 string fields, addrX and addrY hold the two halves of a map position. The comment above addrX already points out the weakness. Nothing requires both to be set, and turning either into a number means calling Double.parseDouble, which throws NumberFormatException on text that is not a number. The header comment says outright that anything numeric or cross-field has to be worked out by the reader. For coordinates that means the same parse, the same both-or-neither check and the same exception handling in every screen that touches a position.

The writing side has the same gap. setAddrX and setAddrY are independent, so code that moves a company's position can update one and forget the other. The record then points at a mix of the old and new locations and nothing notices. Coordinates are the one pair in this record whose halves mean nothing on their own, so this is where a small feature belongs.

I want two read operations and one write operation on DataBean. hasCoordinates() answers whether a usable position exists. getCoordinates() returns the position as a two-element double array with x first, or null when there is no usable position. setCoordinates(double, double) stores both halves in one call. Parsing lives in one private static helper, parseCoordinate, so both read methods apply the same rule.

I considered two other shapes. Typed getters for each half, returning Double and named after addrX and addrY, would still let a caller use one half without the other, which is the mistake I am trying to prevent. Changing the fields themselves to double is out of the question. The server sends strings and Gson fills these fields by reflection, so the field types and names are part of the stored format. Existing callers also read getAddrX() and getAddrY() as strings today. So the fields, their getters and their setters all stay exactly as they are, and the new methods only derive from or write to the same two fields. Because I add no field, the serialized form does not change either.

The parsing rule has to be exact. A null value is missing. A value that is empty once trimmed is also missing, and checking this up front saves throwing and catching for the common blank case. Anything else goes to Double.parseDouble with the exception caught and turned into "not usable". The result is then checked with Double.isNaN and Double.isInfinite, because parseDouble happily accepts "NaN" and "Infinity". A position built from those would put a marker nowhere sensible. When either half fails, getCoordinates() returns null, never a half-filled array and never a zero stand-in. A real position at 0.0 must stay distinguishable from a missing one.

hasCoordinates() is simply getCoordinates() != null. Both then always agree, and there is only one definition of "usable" to maintain.

getCoordinates() builds a new array on every call. A caller that changes the array cannot affect the stored strings, and the stored strings remain the single source of truth.

For writing, setCoordinates(double x, double y) rejects NaN or infinite input on either side with IllegalArgumentException. The check runs before anything is assigned, so a rejected call leaves both fields untouched. That way the method cannot produce exactly the half-updated state it exists to prevent. Valid values are stored with String.valueOf, so 12.5 becomes "12.5" and 120 becomes "120.0". The trailing ".0" is harmless to the reading side, because parseDouble reads it back as 120.0. I note this in the method's comment so nobody is surprised by the text. The existing setters keep their no-validation behaviour, and callers that want the old style can still use them.

Here is an example of the read path. Take addrX "12.5" and addrY " 30.25 ". Today a caller gets two strings and must parse them itself, getting 12.5 and 30.25 if it remembers to. With the new lines, getCoordinates() returns {12.5, 30.25} and hasCoordinates() is true. Now take addrX "12.5" with addrY left null. Today a caller that parses both hits a NullPointerException from parseDouble, or, if it checks only addrX, quietly uses half a position. With the new lines, getCoordinates() is null and hasCoordinates() is false.

A third example is addrX "abc". Today Double.parseDouble("abc") throws NumberFormatException in whichever screen happens to try it. With the new lines the bad text is treated as "no position" and nothing is thrown. Meanwhile getAddrX() still returns "abc" exactly as stored, so a screen that only displays the raw text sees no difference.

Several comments become false once these methods exist, and I have to mend each one. The file header says every member is a plain accessor and that anything numeric or cross-field is left to the reader. That is no longer true for coordinates. The DataBean comment says numeric handling needs parsing by the caller, which now needs an exception for the position. The addrX comment talks about parsing as the caller's job and should instead point to the new methods, while keeping the note that the fields themselves can still be set apart. The getter comment claims every getter returns a stored reference, and getCoordinates() does not. The setter comment claims every setter overwrites a single field without validation, and setCoordinates() validates and writes two. I narrow each statement to the plain field accessors and name the derived methods as the exception.

Nothing that callers do today changes. Two of the three null-check the outer bean, and all three check getData() and then read individual string getters. None of those getters or their return values are touched. The new methods are additions, and no existing method throws anything new.

A test should cover the following. Two numeric strings give the expected pair. Surrounding whitespace is tolerated. Null, blank, non-numeric, "NaN" and "Infinity" on either side each give null and false. A value of 0 on both sides is still a position. The returned array is independent of the stored strings. setCoordinates(12.5, 30.25) makes getAddrX() read "12.5" and getAddrY() read "30.25", and a round trip through getCoordinates() gives the same numbers back. setCoordinates with NaN on one side throws and leaves previously stored strings exactly as they were.

@@ -2,8 +2,10 @@
  * Wraps a single company record rather than a list: a success string, an _AUTH_PASSED_ string and
  * one DataBean. The DataBean holds 26 string fields covering bank account details, licence and
  * card numbers with their image references, address and location text, contact fields and a signed
- * date range. Every member is a plain accessor, so the bean only carries values. Anything numeric,
- * date-based or cross-field has to be derived by the code that reads it.
+ * date range. Almost every member is a plain accessor, so the bean mostly carries values. The one
+ * exception is the map position: DataBean can report whether addrX and addrY together form a usable
+ * position, return it as numbers and store both halves in one call. Anything else numeric,
+ * date-based or cross-field still has to be derived by the code that reads it.
  */
 package cc.galdetix.app.beans;
 
@@ -53,9 +55,10 @@
     }
 
     /**
-     * All 26 fields are Strings, including coordinates, dates and account numbers. Any numeric or
-     * date handling needs parsing by the caller, and an unset field reads null rather than a
-     * default value.
+     * All 26 fields are Strings, including coordinates, dates and account numbers. Numeric or date
+     * handling needs parsing by the caller, except for the coordinate pair, which hasCoordinates,
+     * getCoordinates and setCoordinates handle. An unset field reads null rather than a default
+     * value.
      */
     public static class DataBean
     {
@@ -63,9 +66,11 @@
         private String accountName;
         private String accountNumber;
         /**
-         * addrX and addrY are separate strings, and nothing requires both to be set together.
-         * Reading them as numbers needs parsing, for example Double.parseDouble("12.5") gives
-         * 12.5, and text that is not a number throws NumberFormatException.
+         * addrX and addrY are separate strings, and their own setters still let them be set
+         * apart. To read them as a position, use getCoordinates, which parses both and returns
+         * null unless both are finite numbers, so "12.5" and "30.25" give {12.5, 30.25} while a
+         * missing or non-numeric half gives null instead of a NumberFormatException. To write a
+         * position, setCoordinates stores both halves together.
          */
         private String addrX;
         private String addrY;
@@ -109,8 +114,9 @@
         private String xyDetailAddress;
 
         /**
-         * Every getter in this class returns the stored reference as is, so any field never set
-         * comes back null.
+         * Every field getter in this class returns the stored reference as is, so any field never
+         * set comes back null. getCoordinates and hasCoordinates are derived from addrX and addrY
+         * instead and are described where they are declared.
          */
         public String getAccountBank()
         {
@@ -137,6 +143,59 @@
             return addrY;
         }
 
+        /**
+         * True only when addrX and addrY both hold a finite number once surrounding whitespace is
+         * trimmed. A missing, blank or non-numeric value on either side makes this false, so a
+         * caller never works from half a position.
+         */
+        public boolean hasCoordinates()
+        {
+            return getCoordinates() != null;
+        }
+
+        /**
+         * Returns addrX and addrY as a two-element array, x first, or null when either one is
+         * missing, blank, not a number, NaN or infinite. A fresh array is returned on every call,
+         * so changing it does not touch the stored strings.
+         */
+        public double[] getCoordinates()
+        {
+            Double x = parseCoordinate(addrX);
+            Double y = parseCoordinate(addrY);
+            if (x == null || y == null)
+            {
+                return null;
+            }
+            return new double[]{x, y};
+        }
+
+        private static Double parseCoordinate(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0)
+            {
+                return null;
+            }
+            double parsed;
+            try
+            {
+                parsed = Double.parseDouble(trimmed);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+            {
+                return null;
+            }
+            return parsed;
+        }
+
         public String getBusiKeymanCard()
         {
             return busiKeymanCard;
@@ -243,8 +302,9 @@
         }
 
         /**
-         * Every setter overwrites its field without validation. Null, blank or malformed values
-         * are accepted and returned unchanged by the matching getter.
+         * Every single-field setter overwrites its field without validation. Null, blank or
+         * malformed values are accepted and returned unchanged by the matching getter.
+         * setCoordinates is the exception: it checks its input and writes addrX and addrY together.
          */
         public void setAccountBank(String accountBank)
         {
@@ -271,6 +331,22 @@
             this.addrY = addrY;
         }
 
+        /**
+         * Stores both coordinates in one call so addrX and addrY always change together. The
+         * values are written with String.valueOf, so 12.5 is stored as "12.5" and 120 as "120.0".
+         * NaN or an infinite value on either side is rejected with IllegalArgumentException and
+         * leaves both fields as they were.
+         */
+        public void setCoordinates(double x, double y)
+        {
+            if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y))
+            {
+                throw new IllegalArgumentException("Coordinates must be finite: " + x + ", " + y);
+            }
+            this.addrX = String.valueOf(x);
+            this.addrY = String.valueOf(y);
+        }
+
         public void setBusiKeymanCard(String busiKeymanCard)
         {
             this.busiKeymanCard = busiKeymanCard;
